Updating the access-node status of supplier approval nodes only works when every node passed in belongs to the same business bill. The first node's entity type picks the single service that then receives the whole array. A mixed batch is therefore handed entirely to one bill's service, and an empty batch fails with an index exception. Each business object in a batch should reach its own configured service with only its own nodes. The failures of all groups should come back together, and an empty batch should report success. Results for today's single-type batches must stay exactly as they are.

Today `setSupapproveNodeStatus` reads `nodeobjects[0].getDynamicObjectType().getName()` and uses that name as the business object number. It calls `getNodeService` once for that number and passes the full `nodeobjects` array to the service's `setSupapproveNodeStatus`. The comment above that line already admits the limits. Every node must share one type, and an empty array throws `ArrayIndexOutOfBoundsException`. The routing decision in this utility is meant to be per business object. The other set-status path shows this, since it derives the number from the object it is handed. This method is the one place where a single element decides for all the others.

The callers I know of all pass arrays of one type. They pass the data entities of a single audit or unaudit operation, or a scene list built in one operation. So the weakness does not show yet. But `SrmNodeCommonUnAuditOp` is a shared unaudit operation, and some code may want to update nodes from several exams in one go. It is cheap to make the method route correctly for such input rather than hand a scene exam node to the material exam service.

My plan is to group the nodes by their entity type name first. Then I make one service call per group, each with that group's own nodes. The grouping is close to what `putAptitudeMap` already does for `pushBill`, which gathers aptitude exams per `bizobject_id` and calls each service once per number. So the shape fits the file. I use a `LinkedHashMap` so that groups are visited in order of first appearance, and nodes keep their original relative order inside a group. Services are then called in a predictable order that follows the input, which is what a caller would expect from an array. The grouping goes into its own small private method next to the public one. That keeps the public method readable, and a plain `HashMap` would make the call order depend on hashing.

I considered a lighter alternative: check that all nodes share the first node's type and fail with a message if they do not. That would stop the misrouting, but it would reject a batch the file is perfectly able to serve. `getNodeService` works for any number, and grouping costs nothing. Another option would be to call the service once per node. That would change what the service receives, from an array to one element per call. Services probably do batch work over the array they get, so per-node calls could change their behaviour even for today's single-type batches. Grouping per number keeps one call per business object, which is what services see now.

Compatibility matters more than anything here. When the array holds only one type, there is exactly one group. In that case I pass the original `nodeobjects` array to the service, not a copy made from the list. The service then receives the same array instance it receives today. The result message has to stay the same too. I collect the non-blank messages of all groups into a list and join them with a line break. With one group that join yields the service message unchanged. `succed` still turns false only when at least one message is non-blank. A single-type batch whose service returns null or blank still gives `succed` true and an empty `message`.

For several groups, each group is evaluated on its own. A group whose business object has no enabled access node, or has a blank service class, adds the usual "please check bill ({0})" text formatted with that group's number. The other groups still get their service call. Today a missing service for the first node's type means nothing is updated at all. That outcome stays for single-type input, since the one group is the only group. For mixed input, one misconfigured bill no longer blocks the correctly configured ones, and the combined message says which bill is missing its node. I do not prefix service messages with the object number. Services already word their own messages, and prefixing would change the text a single-type caller gets.

Take an array of material exam node A, scene exam node B and material exam node C. Suppose `srm_materialexam` and `srm_sceneexam` both have enabled nodes with service classes. Today the number is taken from A, so the material exam service is called once with [A, B, C], and the scene exam service never sees B. With the new lines, the material exam service is called with a fresh array [A, C], and then the scene exam service is called with [B]. Now suppose the scene exam has no enabled access node. Then the material exam service still runs on [A, C]. The result is `succed` false, with a message made of the service's message for `srm_materialexam`, if any, followed on its own line by the missing-node text for `srm_sceneexam`.

A second example is an empty array. Today `nodeobjects[0]` throws `ArrayIndexOutOfBoundsException` before any service lookup. With the grouping there is nothing to route, so the method returns the default map with `succed` true and `message` empty, without calling `getNodeService`. I treat a null array the same way, because an absent batch also has nothing to update. This is a visible change for any caller that today relies on the exception, but I doubt one exists. Every known caller passes a populated array from an operation event. The task states this behaviour explicitly.

The missing-service text is now needed inside a loop. I move the `MessageFormat` call into a small private helper placed next to `getNodeService`, since the two belong together. It keeps the same resource key `FlowNodeServiceUtil_0`, the same project `scm-srm-opplugin` and the same default text, so translations keep working. I leave the identical calls in `verifyAptitudeNo` and `setAptitudeNodeStatus` as they are. Rewriting them does not serve this feature, and the wording they produce is the same either way.

Some comments have to change with the code. The comment above the old first-node lookup becomes false, so it goes and gives way to a comment on grouping and on the empty-array case. The Javadoc of the method gains a sentence saying that nodes may belong to different business bills and are routed per business object. The class header says the set-status methods pass the service message back. That is still true, but it should also say that this method splits by business object and joins messages line by line. I add that beside the existing sentence about `pushBill`'s grouping.

A null element inside the array still throws a `NullPointerException` when its type name is read, just as a null first element does today. I do not add handling for it. Nothing in the task asks for it, and the callers pass entities from operation events, which probably never hold nulls. A node whose type name happens to match no access node is simply a group with the missing-service message, as described above.

Only `java.util.LinkedHashMap` is a new import. `ArrayList`, `List` and `Map` are already imported, and `String.join` is in the standard library. `StringUtils.isNotBlank` is used the same way elsewhere in the file. The signature of `setSupapproveNodeStatus` does not change, and the result map keeps the keys `succed` and `message` with the same value types. So every known caller compiles and reads the result as before.

A test should pin several things down. A single-type array reaches its service as the identical array instance, and the message is returned verbatim. A mixed array produces one call per type, with nodes in input order and groups in first-appearance order. A group without a configured service yields the formatted missing-node text for its own number while the other groups are still called. Two failing groups give two lines in the message, in group order. An empty or null array returns `succed` true with an empty message and performs no lookup.

`pushBill`, `verifyAptitudeNo`, `setAptitudeNodeStatus` and `getNodeService` keep their behaviour. They touch neither the grouping helper nor the changed result joining. The only thing they share with the change is the message text, which the new helper reproduces exactly.

@@ -3,7 +3,9 @@
  * business object number. getNodeService finds the enabled srm_accessnode row for a business
  * object and instantiates its serviceclass by name. The verify and set-status methods pass that
  * service's returned message back in a map with "succed" and "message" keys, and a non-blank
- * message sets succed to false. pushBill instead loads auto-push aptitude exams, groups them by
+ * message sets succed to false. setSupapproveNodeStatus accepts nodes of several business objects,
+ * calls each object's service with that object's own nodes, and joins the non-blank messages line
+ * by line. pushBill instead loads auto-push aptitude exams, groups them by
  * the business object of each access node in their node entries, and makes one service call per
  * group.
  */
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -155,6 +158,7 @@
 
     /**
      * 更新供应商准入单节点信息
+     * 传入的节点可以属于不同的业务单据，按业务标识分组后分别调用对应的流程结点服务
      * @param nodeobjects 供应商准入单对应的准入节点数组
      * @param isAudit 是否是审批操作
      */
@@ -162,22 +166,54 @@
         Map<String, Object> resultMap = new HashMap<>();
         resultMap.put("succed",true);
         resultMap.put("message","");
-        String message = null;
-        // The entity type of the first node decides the service for the whole array, so every node
-        // must share one type, and an empty array throws ArrayIndexOutOfBoundsException here.
-        String objectNumber = nodeobjects[0].getDynamicObjectType().getName();
-        ISrmAccessNodeService nodeService = getNodeService(objectNumber);
-        if(nodeService != null){
-            message = nodeService.setSupapproveNodeStatus(objectNumber, nodeobjects, isAudit);
-        }else{
-            message = MessageFormat.format(ResManager.loadKDString("请检查单据({0})在供应商准入节点是否配置并启用或服务处理类。",
-                    "FlowNodeServiceUtil_0", "scm-srm-opplugin", new Object[0]), objectNumber);
-        }
-        if (StringUtils.isNotBlank(message)) {
+        // A null or empty array has no node to update and is reported as success.
+        if (nodeobjects == null || nodeobjects.length == 0) {
+            return resultMap;
+        }
+        // Nodes are grouped by entity type name, so each business object reaches its own service
+        // with only its own nodes; groups follow the order in which their types first appear.
+        Map<String, List<DynamicObject>> numberNodesMap = groupNodesByObjectNumber(nodeobjects);
+        List<String> messages = new ArrayList<>(numberNodesMap.size());
+        for (Map.Entry<String, List<DynamicObject>> entry : numberNodesMap.entrySet()) {
+            String objectNumber = entry.getKey();
+            List<DynamicObject> nodes = entry.getValue();
+            String message = null;
+            ISrmAccessNodeService nodeService = getNodeService(objectNumber);
+            if(nodeService != null){
+                // A single-type array is passed on as it is; mixed arrays are split per group.
+                DynamicObject[] groupNodes = numberNodesMap.size() == 1 ? nodeobjects
+                        : nodes.toArray(new DynamicObject[nodes.size()]);
+                message = nodeService.setSupapproveNodeStatus(objectNumber, groupNodes, isAudit);
+            }else{
+                message = getNoServiceMessage(objectNumber);
+            }
+            if (StringUtils.isNotBlank(message)) {
+                messages.add(message);
+            }
+        }
+        // The non-blank messages of all groups are joined line by line; one group keeps its message as is.
+        if (!messages.isEmpty()) {
             resultMap.put("succed",false);
-            resultMap.put("message",message);
+            resultMap.put("message",String.join("\n", messages));
         }
         return resultMap;
+    }
+
+    /**
+     * 按业务标识对准入节点分组，保持节点的原始顺序
+     */
+    private static Map<String, List<DynamicObject>> groupNodesByObjectNumber(DynamicObject[] nodeobjects) {
+        Map<String, List<DynamicObject>> numberNodesMap = new LinkedHashMap<>();
+        for (DynamicObject nodeobject : nodeobjects) {
+            String objectNumber = nodeobject.getDynamicObjectType().getName();
+            List<DynamicObject> nodes = numberNodesMap.get(objectNumber);
+            if (nodes == null) {
+                nodes = new ArrayList<>();
+                numberNodesMap.put(objectNumber, nodes);
+            }
+            nodes.add(nodeobject);
+        }
+        return numberNodesMap;
     }
 
     /**
@@ -200,6 +236,14 @@
             }
         }
         return nodeService;
+    }
+
+    /**
+     * 业务单据未配置准入节点或服务处理类时的提示信息
+     */
+    private static String getNoServiceMessage(String objectNumber) {
+        return MessageFormat.format(ResManager.loadKDString("请检查单据({0})在供应商准入节点是否配置并启用或服务处理类。",
+                "FlowNodeServiceUtil_0", "scm-srm-opplugin", new Object[0]), objectNumber);
     }
 
     /**
